When this pillbox list test fails, the output gives little help. If the click starts no activity, if the list has no adapter, or if the long press opens no dialog, the test dies with a bare NullPointerException. The delete checks can also pass without proving anything: if no alarm rows were stored or scheduled in the first place, "zero left after delete" holds anyway. The test should confirm those preconditions before relying on them. Every check should also say what it expected, so that a failure points straight at the broken step of the list-and-delete flow.

The test saves one entry and calls `setAlarm` for it. It opens the pillbox list, checks the first row, clicks it and checks the intent, then long-presses and deletes. After the delete it expects the entry, its history, its alarm rows and its scheduled alarms to be gone, and the search link to be visible. Every assertion is a bare `assertEquals` or `assertNull` with no message. Several steps also dereference values that can come back null.

The worst gap is the alarm part of the delete check. At the end the test asserts that `DBHelper.get_id_alarm(context, id).length` is 0 and that the shadow alarm manager has 0 scheduled alarms. Nothing ever confirms these counts were above zero before the delete. Suppose `setAlarm` stopped storing rows or scheduling alarms for this entry. Today both final asserts would still pass, as 0 equals 0, and the test would claim a cascade it never exercised. So right after `setAlarm` I check with `assertTrue` that both counts are positive, and the messages name the entry id. If the saved id is 1 and nothing was stored, the failure reads "setAlarm stored no alarm rows for entry 1". Today the same case is a silent pass.

While there, I fetch the `AlarmManager` once into a local and reuse it in the final check instead of casting `getSystemService` a second time. The check itself stays the same: exactly 0 scheduled alarms after the delete.

The next weakness is the chain of dereferences. `list.getAdapter().getView(...)` throws a NullPointerException if the activity never set an adapter. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing, and then `intent.getComponent()` throws. `ShadowAlertDialog.getLatestAlertDialog()` is null if the long press opened no dialog, and `list.getOnItemLongClickListener()` is null if none was registered. Each of these becomes an `assertNotNull` with a sentence that names the missing piece. A broken click handler then reports "clicking the first row started no activity" rather than a stack trace inside the test body. I considered wrapping the steps in try/catch. Plain preconditions fit the file's style better and keep the failing line obvious.

I also pin the list size. The test reads position 0 and assumes it is the saved entry, but a leftover or duplicated row would make the name and detail checks compare the wrong thing. Asserting that the adapter holds exactly one item, with a message, makes that assumption explicit. It tightens the test and loosens nothing. One saved entry in a fresh Robolectric database should give exactly one row. That is probably how `get_all_pillbox` behaves, since the list is built from it.

Every existing equality and null check keeps its expected value and gains a message. The row name, the detail line with its two spaces and Thai unit, the component class, and the PAGE, ID, TYPEDRUG and DF extras all stay. So do the empty pillbox and history queries, the empty alarm rows, the zero scheduled alarms, the visible search link and the null adapter. The messages say which extra or which table was wrong. A mismatch on "DF" then tells the reader that the dose form coming from the joined drug row is off, instead of only showing "expected 1 but was 0". The existing comments stay true: the dialog's first item still deletes, and idling still happens before the post-delete asserts.

Two static imports are needed, `assertNotNull` and `assertTrue`. The `getLatestAlertDialog()` call is repeated rather than stored, so no new android import is required. Nothing outside the test changes, and no production behaviour is touched.

Put together, the test now fails loudly in three situations it used to either crash on or silently accept. The first is alarms never being created. The second is a click or long press not doing what the flow needs. The third is the list holding something other than the single saved entry. The happy path passes exactly as before.

@@ -7,6 +7,8 @@
 package com.obverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +42,48 @@
 		int id = Fixtures.save(context, entry);
 		// Two days with slot 0 give stored alarm rows and scheduled alarms before the list opens.
 		new SetAlarmService().setAlarm(context, entry, id);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Without stored and scheduled alarms the delete checks below would pass without proving anything.
+		assertTrue("setAlarm stored no alarm rows for entry " + id, DBHelper.get_id_alarm(context, id).length > 0);
+		assertTrue("setAlarm scheduled no alarms for entry " + id, shadowOf(alarmManager).getScheduledAlarms().size() > 0);
 
 		PillBoxActivity activity = Robolectric.setupActivity(PillBoxActivity.class);
 		// Lets work posted to the main looper during setup run before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.list_pillbox);
 		// The search link stays hidden while the list has entries.
-		assertEquals(View.GONE, activity.findViewById(R.id.gotosearch).getVisibility());
+		assertEquals("search link should be hidden while the list has entries", View.GONE, activity.findViewById(R.id.gotosearch).getVisibility());
+		assertNotNull("pillbox list has no adapter after setup", list.getAdapter());
+		assertEquals("pillbox list should hold only the saved entry", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sara", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("row name", "Sara", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 		// The detail line joins the dosage, two spaces and the date range.
-		assertEquals("1 เม็ด  2031-06-01 - 2031-06-02", ((TextView) row.findViewById(R.id.item_detail)).getText().toString());
+		assertEquals("row detail line", "1 เม็ด  2031-06-01 - 2031-06-02", ((TextView) row.findViewById(R.id.item_detail)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PillBoxSettingActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PillBoxActivity", intent.getStringExtra("PAGE"));
-		assertEquals(String.valueOf(id), intent.getStringExtra("ID"));
-		assertEquals("t", intent.getStringExtra("TYPEDRUG"));
+		assertNotNull("clicking the first row started no activity", intent);
+		assertNotNull("form intent has no component", intent.getComponent());
+		assertEquals("clicking a row should open the form", PillBoxSettingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("PAGE extra", "PillBoxActivity", intent.getStringExtra("PAGE"));
+		assertEquals("ID extra", String.valueOf(id), intent.getStringExtra("ID"));
+		assertEquals("TYPEDRUG extra from the joined drug row", "t", intent.getStringExtra("TYPEDRUG"));
 		// Type "t" and dose form "1" come from the drug row joined into the list, not from the
 		// entry itself.
-		assertEquals("1", intent.getStringExtra("DF"));
+		assertEquals("DF extra from the joined drug row", "1", intent.getStringExtra("DF"));
 
 		// The long press opens a dialog whose first item deletes. Idling lets the delete and the
 		// list reload finish before the asserts.
+		assertNotNull("pillbox list has no long-press listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		assertNotNull("long-pressing the first row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox()));
-		assertNull(DBHelper.get_list_pillbox(context, CommandSQL.get_all_history()));
-		assertEquals(0, DBHelper.get_id_alarm(context, id).length);
-		assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gotosearch).getVisibility());
-		assertNull(list.getAdapter());
+		assertNull("pillbox entry should be gone after delete", DBHelper.get_list_pillbox(context, CommandSQL.get_all_pillbox()));
+		assertNull("history rows should be gone after delete", DBHelper.get_list_pillbox(context, CommandSQL.get_all_history()));
+		assertEquals("alarm rows left for entry " + id, 0, DBHelper.get_id_alarm(context, id).length);
+		assertEquals("scheduled alarms left after delete", 0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals("search link should show once the list is empty", View.VISIBLE, activity.findViewById(R.id.gotosearch).getVisibility());
+		assertNull("empty list should have no adapter", list.getAdapter());
 	}
 }
